When a link still needs the user's basic-auth credentials, the shortcut portlet forces its window to a fixed height of 330 and width of 580. Deployers whose sign-in page needs more room cannot change this, and the link's own size is overwritten. Let them set the size through the portlet init parameters `auth-window-height` and `auth-window-width`. Without usable values, today's size must remain.

The forced window size is written as literals in four spots in `doView`. If a link already has `heightNode` or `widthNode` with text, that text is replaced by 330 or 580. If a node is missing, a new one is created with the same number. A link author who sets a height of 900 therefore still gets 330, and nobody can influence the result without rebuilding the class. I take this code to serve the basic-auth case where no user is known yet, so the window is probably a sign-in form.

The class already has a pattern for deployment settings: `init` calls `getInitParameter` and turns the value into a field. I follow it for the two sizes. The alternative is to stop overwriting the link's own height and width, but those probably describe the target page rather than the sign-in window, and existing links would change size on upgrade. An init parameter leaves every present deployment as it is. I keep the sizes in instance fields, unlike the static `m_debug`, because two portlet definitions may share this class and should each have their own size.

The values end up as text in the link's DOM, so I don't want to pass on whatever a descriptor contains. A small helper trims the value, parses it as an integer, accepts only numbers above zero and returns the plain number as text. Anything else falls back to the default, with a message when debugging is on. Failing `init` over a mistyped window size would take the whole portlet down, which is out of proportion. The debug flag has to be read before the sizes, otherwise that message could be missing even with the debug parameter set to true.

Take `auth-window-height` set to 500 and no width parameter. For a link with a height of 900 and no width node, the present lines give 330 and 580; the new ones give 500 and 580. With the height parameter set to "tall" or "0", the result is 330, exactly as now. A value of " 640 " becomes 640. The two parameters are independent, so a bad height does not discard a good width. A height or width element that exists but is empty is neither filled nor supplemented today, and I leave that alone because it is a separate question.

Tests should pin the defaults with neither parameter set, each parameter alone, and the fallback for non-numeric, zero and negative text. They should also cover both ways a size reaches the link, overwriting an existing node and creating a missing one, since all four spots must use the configured value. `ShortcutPortletServlet` only calls static URL helpers on this class, so it needs no change.

@@ -28,12 +28,41 @@
 	
 	private static boolean m_debug = false;
 	
+	// init parameters for the window size of basic-auth links that have no user yet
+	private static final String INIT_AUTH_WINDOW_HEIGHT = "auth-window-height";
+	private static final String INIT_AUTH_WINDOW_WIDTH = "auth-window-width";
+	
+	private String m_authWindowHeight = "330";
+	private String m_authWindowWidth = "580";
+	
 	public void init() throws PortletException {
 		super.init();
 		String debugStr = getInitParameter(ShortcutPortletConstants.INIT_PREF_PARM);
 		if (debugStr!=null) {
 			m_debug = Boolean.valueOf(debugStr).booleanValue();
 		}
+		m_authWindowHeight = getWindowSizeParameter(INIT_AUTH_WINDOW_HEIGHT, m_authWindowHeight);
+		m_authWindowWidth = getWindowSizeParameter(INIT_AUTH_WINDOW_WIDTH, m_authWindowWidth);
+	}
+	
+	/**
+	 * reads a window size from the init parameters.
+	 * @param parmName
+	 * @param defaultSize
+	 * @return String the size, or defaultSize if the parameter is not a positive whole number
+	 */
+	private String getWindowSizeParameter(String parmName, String defaultSize) {
+		String sizeStr = getInitParameter(parmName);
+		if (sizeStr!=null) {
+			try {
+				int size = Integer.parseInt(sizeStr.trim());
+				if (size>0) return Integer.toString(size);
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+			if (m_debug) System.out.println("ignoring init parameter "+parmName+" = "+sizeStr);
+		}
+		return defaultSize;
 	}
 	
 	public void doView(RenderRequest request, RenderResponse response)
@@ -239,23 +268,23 @@
 						// Existing height and width nodes are overwritten; missing ones are
 						// appended below, so every such link ends up with both sizes.
 						if((heightNode!=null)&&(heightNode.hasChildNodes())) {
-							heightNode.getFirstChild().setNodeValue("330");
+							heightNode.getFirstChild().setNodeValue(m_authWindowHeight);
 						}
 						if((widthNode!=null)&&(widthNode.hasChildNodes())) {
-							widthNode.getFirstChild().setNodeValue("580");
+							widthNode.getFirstChild().setNodeValue(m_authWindowWidth);
 						}
 						
 						// add height/width if missing
 						if (heightNode==null) {
 							//add height node
 							Node newHeightNode = ((org.apache.xerces.dom.CoreDocumentImpl)linksDom).createElement(ShortcutPortletConstants.PORTLET_PREF_HEIGHT);
-							newHeightNode.appendChild(((org.apache.xerces.dom.CoreDocumentImpl)linksDom).createTextNode("330"));
+							newHeightNode.appendChild(((org.apache.xerces.dom.CoreDocumentImpl)linksDom).createTextNode(m_authWindowHeight));
 							links.item(i).appendChild(newHeightNode);
 						}
 						if (widthNode==null) {
 							//add width node
 							Node newWidthNode = ((org.apache.xerces.dom.CoreDocumentImpl)linksDom).createElement(ShortcutPortletConstants.PORTLET_PREF_WIDTH);
-							newWidthNode.appendChild(((org.apache.xerces.dom.CoreDocumentImpl)linksDom).createTextNode("580"));
+							newWidthNode.appendChild(((org.apache.xerces.dom.CoreDocumentImpl)linksDom).createTextNode(m_authWindowWidth));
 							links.item(i).appendChild(newWidthNode);
 						}
 					}
